The full-screen ad can be skipped the instant it appears: the skip button is live as soon as the view exists, so an ad may be dismissed before anyone has seen it. Let a screen ask for a minimum viewing time in seconds. Once the ad has loaded, the skip button should stay disabled and show the seconds left, then become usable with its normal label. Only time the ad is really on screen should count, and rotation must not restart the wait. If the ad fails, skipping must stay possible. Screens that ask for nothing keep today's behaviour.

The skip button is looked up in onCreateView, given a typeface and handed a click listener straight away. Nothing there disables it or ties it to the state of the banner, so it is usable from the moment the view exists. The factory takes only the ad unit id, so a screen has no way to say that the ad should stay up for a while.

The load callback already gives me the right moment to start from. When the banner reports a load, showContent() runs first, and by the comment beside it the ad is on screen before the listener is told. Before that point there is nothing worth waiting for, so locking the button earlier would only trap the user in front of an empty container. I therefore lock on load, not on view creation.

The wait has to be opt-in. TrainActivity calls newInstance with just an ad unit id, and that call must keep compiling and keep giving an immediately skippable ad. I keep that signature and have it delegate to a two-argument factory with a delay of 0. The delay travels in the arguments Bundle next to the ad unit id, because a setter value would be lost when the framework recreates the fragment.

The simplest approach would be a single delayed call that enables the button some seconds after the load. That is wrong here for a concrete reason: TrainActivity adds this fragment and hides it in the same transaction, with its listener set on it. The ad thus loads while hidden, and presumably the activity shows it some time afterwards. A plain delay would run out, in part or entirely, before the user sees anything.

So I treat the wait as a remaining amount of time that is spent only while the fragment is resumed and not hidden. The field skipRemainingMillis holds what is left. One method, updateSkipCountdown(), cancels any running timer, refreshes the button and starts a new timer if the ad is loaded, time remains, and both conditions hold. It is called after a load, after a failure, in onResume and in onHiddenChanged, while onPause only stops the timer. Having one place decide whether to run avoids two timers working on the same button.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so the button can be touched directly. I tick every 250 ms instead of every second. Since the remaining time is recorded on each tick, a pause normally gives back no more than about a quarter of a second, and the label does not hang on a number when a one-second tick lands slightly late.

The label rounds up, so the user never sees a zero while the button is still disabled. Take a delay of 5 and a layout label of "Skip". Under the present lines there is no delay to pass, and the button is enabled with "Skip" from the start. Under the new ones the load leaves 5000 ms, and (5000 + 999) / 1000 gives "Skip (5)" on a disabled button. At 4000 ms it reads "Skip (4)", at 250 ms "Skip (1)", and when the timer finishes the plain label returns and the button is enabled.

Rotation is the next case. If it happens with 2750 ms left, onSaveInstanceState stores 2750 and onCreate reads that in preference to the argument. Once the banner reports its load again, the button shows "Skip (3)" and carries on from there. When the wait is already over, the stored value is 0 and a later load does not lock the button again. The same holds within one instance: if the banner reports a second load, the countdown continues from what remains and does not go back to the full delay.

Between recreation and the next load report the button is usable, because adLoaded is reset to false when the view is built. I accept that on purpose. I am relying on the restored banner probably loading again with its new view, which is worth checking on a device, but if it does not, the user can still leave. Failing open is the right direction for a full-screen overlay.

A failure follows the same rule. onAdFailed sets adLoaded to false and updates the countdown before the listener hears about it, which stops any timer and enables the button with its normal label. I leave skipRemainingMillis alone there, so if a later attempt does load, the viewing time still outstanding applies. Setting it to 0 would let one failed request cancel the wait for an ad that does arrive.

The views need some care. The button becomes a field, and I clear it in onDestroyView so the fragment does not hold on to a dead view. A banner callback that arrives after that finds skipButton null, showSkipState() returns early, and no timer starts because the fragment is no longer resumed. The original label is read from the inflated button each time, so the text stays whatever the layout says, and only the number in brackets is added.

In onCreate I check the arguments for null before reading the delay. A fragment made with the bare constructor has none, and I do not want this feature to bring in a crash at an earlier point than before. A negative delay needs no special handling either, since the lock requires a remaining time greater than 0, so it behaves like no delay.

For existing callers, the delay of 0 means the lock condition is never true. updateSkipCountdown() then only enables a button that is already enabled and sets the label it already has. The order in the load callback is also kept: reveal the container, then the new state, then the listener. If the activity shows the fragment from inside onAdLoaded, onHiddenChanged finds adLoaded already true and starts the clock.

A test should pin down a few things: with no delay the button is enabled before and after a load; with a delay of 5 it is disabled after the load and enabled once five visible seconds have passed; time spent hidden or paused does not reduce the count; recreation resumes from the saved remainder; and a failure during the wait enables the button at once. The hidden case matters most, because that is how TrainActivity uses the fragment and a naive timer would get it wrong.

@@ -4,11 +4,13 @@
  * fragment manager already restored into fl_content, or builds one from the ad unit id in the
  * arguments and adds it. In both cases it attaches a new load callback, so a restored banner also
  * reports to this fragment. When the banner loads, the ll_container view is made visible before
- * the listener hears onAdLoaded.
+ * the listener hears onAdLoaded. A caller may also ask for a minimum viewing time: from the load
+ * on, the skip button is then disabled and counts down, but only while the ad is on screen.
  */
 package com.jalrono.lib.components.promotion.ads;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,25 @@
 
     public static final String KEY_AD_UNIT_ID = "KEY_AD_UNIT_ID";
 
+    public static final String KEY_SKIP_DELAY_SECONDS = "KEY_SKIP_DELAY_SECONDS";
+
+    private static final String KEY_SKIP_REMAINING_MILLIS = "KEY_SKIP_REMAINING_MILLIS";
+
+    private static final long SKIP_TICK_MILLIS = 250;
+
     private BannerAdFragment bannerFragment;
 
     private FullScreenAdListener listener;
+
+    private Button skipButton;
+
+    private CharSequence skipLabel;
+
+    private CountDownTimer skipTimer;
+
+    private long skipRemainingMillis;
+
+    private boolean adLoaded;
 
     public interface FullScreenAdListener {
 
@@ -46,15 +64,33 @@
     }
 
     /**
-     * Callers must use this factory: onCreateView reads the ad unit id from the arguments, which
-     * the no-argument constructor leaves unset.
+     * Callers must use a factory: onCreateView reads the ad unit id from the arguments, which
+     * the no-argument constructor leaves unset. This one makes an ad that can be skipped at once.
      */
     public static FullScreenAdFragment newInstance(String adUnitId) {
+        return newInstance(adUnitId, 0);
+    }
+
+    /**
+     * Makes an ad that can be skipped only after it was on screen for skipDelaySeconds.
+     */
+    public static FullScreenAdFragment newInstance(String adUnitId, int skipDelaySeconds) {
         FullScreenAdFragment fragment = new FullScreenAdFragment();
         Bundle args = new Bundle();
         args.putString(KEY_AD_UNIT_ID, adUnitId);
+        args.putInt(KEY_SKIP_DELAY_SECONDS, skipDelaySeconds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipRemainingMillis = savedInstanceState.getLong(KEY_SKIP_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            skipRemainingMillis = getArguments().getInt(KEY_SKIP_DELAY_SECONDS) * 1000L;
+        }
     }
 
     @Override
@@ -77,6 +113,8 @@
                 // The container is revealed before the listener is told, so the ad is already on
                 // screen when onAdLoaded runs.
                 showContent();
+                adLoaded = true;
+                updateSkipCountdown();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -84,6 +122,9 @@
 
             @Override
             public void onAdFailed() {
+                // Without an ad there is nothing to wait for, so the skip button is released.
+                adLoaded = false;
+                updateSkipCountdown();
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -98,7 +139,10 @@
         } catch (Exception e) {
         }
 
-        Button skipButton = (Button) view.findViewById(R.id.btn_skip);
+        // A new view has no ad yet, so the button stays usable until the banner reports a load.
+        adLoaded = false;
+        skipButton = (Button) view.findViewById(R.id.btn_skip);
+        skipLabel = skipButton.getText();
         skipButton.setTypeface(FontUtils.getButtonTypeface());
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +157,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateSkipCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopSkipTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSkipCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SKIP_REMAINING_MILLIS, skipRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        skipButton = null;
+        super.onDestroyView();
+    }
+
+    // Runs the countdown only while a loaded ad is on screen, from the time that is still left.
+    private void updateSkipCountdown() {
+        stopSkipTimer();
+        showSkipState();
+        if (isSkipLocked() && isResumed() && !isHidden()) {
+            skipTimer = new CountDownTimer(skipRemainingMillis, SKIP_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    skipRemainingMillis = millisUntilFinished;
+                    showSkipState();
+                }
+
+                @Override
+                public void onFinish() {
+                    skipRemainingMillis = 0;
+                    showSkipState();
+                }
+            }.start();
+        }
+    }
+
+    private void stopSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    private boolean isSkipLocked() {
+        return adLoaded && skipRemainingMillis > 0;
+    }
+
+    private void showSkipState() {
+        // A late banner callback can arrive when the view is already gone.
+        if (skipButton == null) {
+            return;
+        }
+        boolean locked = isSkipLocked();
+        skipButton.setEnabled(!locked);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        skipButton.setText(locked ? skipLabel + " (" + (skipRemainingMillis + 999) / 1000 + ")" : skipLabel);
+    }
+
+    @Override
     public void onDestroy() {
         // Shows the activity's action bar again when this fragment is destroyed. Both the activity
         // and its bar are checked, since either may be null here.
